The coupon card only styles itself for the three use statuses and the three small types it knows. If the server sends any other status or small type, the card restyles nothing. The recycled card then keeps the background, state label, colours and hint text of whatever coupon it showed before, so the user can see a wrong "used" or "unused" label and a wrong hint. Each bind should put the card into a defined state. An unknown status should look neutral and inactive, with no state label, and an unknown small type should show no hint.

Today `convert` styles the card in two independent chains. The first compares `getUseStatus()` with the `getType()` values of `MainUtil.MyCouponType.NO_USE`, `USED` and `EXPIRED`. Each branch sets six things: the `layout_item` background, the `layout_l` background, the `tv_enable` text colour and border, and the text and background of the `tv_coupon_state` view. The second chain compares `getSmallType()` with `TYPE0`, `TYPE1` and `TYPE2` of `MainUtil.CouponSmallType` and sets the `tv_enable` text. Neither chain has a final `else`.

That missing `else` is the real problem, because this is a `BaseQuickAdapter`. Its holders are recycled, and anything `convert` does not write on a bind stays from the last bind. Suppose a holder first shows a used coupon of small type TYPE1. It then receives a coupon whose status code matches none of the three enums, for example a status the backend adds later, and whose small type is also unknown. Today the card keeps `icon_coupon_used`, the `coupon_used` label on a gray button, the red `tv_enable` colour and border, and the `coupon_hint1` text. All of that describes a different coupon. The same thing happens on a fresh holder, except that it then shows whatever the layout file holds by default, which is probably placeholder text. The adapter is shared by the coupon list, the order screen and the expert case detail screen, so the stale state can show up in all three.

I want every bind to write every view that either chain touches, whatever the codes are. For status, I add a fourth, catch-all path. There is no drawable set for an "unknown" coupon, and inventing one is outside this file. The closest meaning I can give is "not usable", which the expired branch already expresses with `icon_coupon_expired`, `bg_coupon_gray_5dp`, `common_state_color15`, the gray `tv_enable` border and the gray state button. So an unknown status takes that gray look. I hide `tv_coupon_state` because no label text fits. Writing "expired" on a coupon that may not be expired would be a new kind of wrong information. The card background may still carry an expired mark if that drawable has one. That has to be checked against the artwork, but it is still far better than keeping a foreign coupon's label.

Hiding the label on one path means every other path has to show it again, or a recycled holder would keep it hidden. The three known statuses therefore call `setVisible(R.id.tv_coupon_state, true)` before setting the text. I use `baseViewHolder.setVisible`, which the adapter already uses for `tv_come`, so no new import is needed. It toggles between visible and invisible. The card keeps its layout and the label's space stays reserved, which I prefer to having the card reflow.

Four branches that each repeat six setter calls would raise the amount of copy-paste by a third, and that is how a branch silently misses one view. So I move the writing into one private helper, `applyStatusStyle`. It takes the holder, the state view and the six resource ids, and always writes all of them. Each branch becomes one call that lists its resources. That also makes the differences between unused and used visible at a glance: only the item drawable, the label string and the button drawable differ. The existing comment that describes this sharing stays true. I extend it to cover the fallback. A label resource of 0 means "hide the label", following the Android convention that 0 is never a valid resource id.

I considered a switch on `getUseStatus()`. The codes come from enum `getType()` calls, not compile-time constants, so they cannot be case labels. Mapping status to a style object would mean a new type for one adapter. The `if`/`else if` chain with a trailing `else` stays in the file's own style.

For the small type, I pull the choice of string into `hintResOf`. It returns `R.string.coupon_hint`, `coupon_hint1` or `coupon_hint2` for the three known types and 0 otherwise. `convert` then sets `tv_enable` visible only when a hint exists and writes the text only in that case. I hide the view rather than blanking the text, because an empty red or gray bordered box would look like a broken badge. Known small types make it visible again on every bind, so recycling works in both directions. The comment saying the hint "sits on top of" the status colour and border stays accurate. The status helper still owns colour and border, and the hint logic owns only text and visibility.

The class header claims that small type sets only the `tv_enable` text. That stops being true, so I update it. It should say that small type now also decides whether `tv_enable` is visible, and that unknown statuses fall back to the gray look without a label. Nothing else changes for callers. The constructor, the layout and the public surface stay the same. The three known statuses produce exactly the same six resources as today. Known small types produce the same strings.

Two examples. An unused TYPE0 coupon today gets `icon_coupon_no_use`, `bg_coupon_coins_view`, `dark_red5`, the red border, the `coupon_no_use` label on `bg_coupon_btn_15dp` and the `coupon_hint` text. After the change it gets all the same values, plus explicit visibility for the label and for `tv_enable`. A holder that showed that coupon and is then rebound to an unknown status and unknown small type keeps every one of those values today. After the change it shows `icon_coupon_expired`, `bg_coupon_gray_5dp`, `common_state_color15`, the gray border and the gray button, with the label and `tv_enable` both invisible.

A test for this is a holder-level check that binds a known coupon, then an unknown one, on the same holder. It should assert the backgrounds, the label visibility and the `tv_enable` visibility after each bind. It should also bind a known coupon again afterwards, to prove that both views become visible again. A second case should cover each of the three known statuses and compare their resources with today's values, so the move into the helper is shown to change nothing for them.

@@ -2,8 +2,10 @@
  * Binds one coupon card per entry. It shows the amount, a threshold line, an optional note, the
  * validity range, a status-dependent style and a hint chosen by the coupon's small type. The use
  * status and the small type are handled separately: status sets the backgrounds, colours and state
- * label, and small type sets only the tv_enable text. The status and type codes come from MainUtil
- * enums, compared through their getType values.
+ * label, and small type sets the tv_enable text and whether tv_enable is visible. The status and
+ * type codes come from MainUtil enums, compared through their getType values. Every bind writes
+ * every styled view, so an unknown status falls back to the gray look without a state label and an
+ * unknown small type hides the hint, instead of a recycled holder keeping the previous coupon's look.
  */
 package com.quabenor.within.adapter;
 
@@ -52,38 +54,68 @@
 
         // Unused and used coupons share the left block, the red tv_enable colour and the red
         // border. They differ in the card background and the state button: unused takes
-        // bg_coupon_btn_15dp and used takes the gray variant.
+        // bg_coupon_btn_15dp and used takes the gray variant. A status outside the three known
+        // codes takes the gray expired look with the state label hidden, so a recycled holder
+        // never keeps the style of the coupon it showed before.
         if (dataBean.getUseStatus() == MainUtil.MyCouponType.NO_USE.getType()) {
-            baseViewHolder.setBackgroundResource(R.id.layout_item, R.drawable.icon_coupon_no_use);
-            baseViewHolder.setBackgroundResource(R.id.layout_l, R.drawable.bg_coupon_coins_view);
-            baseViewHolder.setTextColor(R.id.tv_enable, ContextCompat.getColor(getContext(), R.color.dark_red5));
-            baseViewHolder.setBackgroundResource(R.id.tv_enable, R.drawable.bg_rect_radius_trans_solid_red_border_3dp);
-            view.setText(getContext().getResources().getString(R.string.coupon_no_use));
-            view.setBackgroundResource(R.drawable.bg_coupon_btn_15dp);
+            applyStatusStyle(baseViewHolder, view, R.drawable.icon_coupon_no_use, R.drawable.bg_coupon_coins_view,
+                    R.color.dark_red5, R.drawable.bg_rect_radius_trans_solid_red_border_3dp,
+                    R.string.coupon_no_use, R.drawable.bg_coupon_btn_15dp);
         } else if (dataBean.getUseStatus() == MainUtil.MyCouponType.USED.getType()) {
-            baseViewHolder.setBackgroundResource(R.id.layout_item, R.drawable.icon_coupon_used);
-            baseViewHolder.setBackgroundResource(R.id.layout_l, R.drawable.bg_coupon_coins_view);
-            baseViewHolder.setTextColor(R.id.tv_enable, ContextCompat.getColor(getContext(), R.color.dark_red5));
-            baseViewHolder.setBackgroundResource(R.id.tv_enable, R.drawable.bg_rect_radius_trans_solid_red_border_3dp);
-            view.setText(getContext().getResources().getString(R.string.coupon_used));
-            view.setBackgroundResource(R.drawable.bg_coupon_btn_gray_15dp);
+            applyStatusStyle(baseViewHolder, view, R.drawable.icon_coupon_used, R.drawable.bg_coupon_coins_view,
+                    R.color.dark_red5, R.drawable.bg_rect_radius_trans_solid_red_border_3dp,
+                    R.string.coupon_used, R.drawable.bg_coupon_btn_gray_15dp);
         } else if (dataBean.getUseStatus() == MainUtil.MyCouponType.EXPIRED.getType()) {
-            baseViewHolder.setBackgroundResource(R.id.layout_item, R.drawable.icon_coupon_expired);
-            baseViewHolder.setBackgroundResource(R.id.layout_l, R.drawable.bg_coupon_gray_5dp);
-            baseViewHolder.setTextColor(R.id.tv_enable, ContextCompat.getColor(getContext(), R.color.common_state_color15));
-            baseViewHolder.setBackgroundResource(R.id.tv_enable, R.drawable.bg_rect_radius_trans_solid_gray_border_3dp);
-            view.setText(getContext().getResources().getString(R.string.coupon_expired));
-            view.setBackgroundResource(R.drawable.bg_coupon_btn_gray_15dp);
+            applyStatusStyle(baseViewHolder, view, R.drawable.icon_coupon_expired, R.drawable.bg_coupon_gray_5dp,
+                    R.color.common_state_color15, R.drawable.bg_rect_radius_trans_solid_gray_border_3dp,
+                    R.string.coupon_expired, R.drawable.bg_coupon_btn_gray_15dp);
+        } else {
+            applyStatusStyle(baseViewHolder, view, R.drawable.icon_coupon_expired, R.drawable.bg_coupon_gray_5dp,
+                    R.color.common_state_color15, R.drawable.bg_rect_radius_trans_solid_gray_border_3dp,
+                    0, R.drawable.bg_coupon_btn_gray_15dp);
         }
 
         // The hint text is picked by small type alone, so it sits on top of whatever colour and
-        // border the status branch gave tv_enable.
-        if (dataBean.getSmallType() == MainUtil.CouponSmallType.TYPE0.getType()) {
-            baseViewHolder.setText(R.id.tv_enable, getContext().getResources().getString(R.string.coupon_hint));
-        } else if (dataBean.getSmallType() == MainUtil.CouponSmallType.TYPE1.getType()) {
-            baseViewHolder.setText(R.id.tv_enable, getContext().getResources().getString(R.string.coupon_hint1));
-        } else if (dataBean.getSmallType() == MainUtil.CouponSmallType.TYPE2.getType()) {
-            baseViewHolder.setText(R.id.tv_enable, getContext().getResources().getString(R.string.coupon_hint2));
+        // border the status branch gave tv_enable. An unknown small type hides tv_enable rather
+        // than leaving the previous coupon's hint in place.
+        int hintRes = hintResOf(dataBean);
+        baseViewHolder.setVisible(R.id.tv_enable, hintRes != 0);
+        if (hintRes != 0) {
+            baseViewHolder.setText(R.id.tv_enable, getContext().getResources().getString(hintRes));
         }
     }
+
+    /**
+     * Writes every view the use status controls. A stateTextRes of 0 hides the state label; any
+     * other value shows it again with that text.
+     */
+    private void applyStatusStyle(BaseViewHolder baseViewHolder, TextView stateView, int itemBgRes, int leftBgRes,
+                                  int enableColorRes, int enableBgRes, int stateTextRes, int stateBgRes) {
+        baseViewHolder.setBackgroundResource(R.id.layout_item, itemBgRes);
+        baseViewHolder.setBackgroundResource(R.id.layout_l, leftBgRes);
+        baseViewHolder.setTextColor(R.id.tv_enable, ContextCompat.getColor(getContext(), enableColorRes));
+        baseViewHolder.setBackgroundResource(R.id.tv_enable, enableBgRes);
+        if (stateTextRes == 0) {
+            baseViewHolder.setVisible(R.id.tv_coupon_state, false);
+        } else {
+            baseViewHolder.setVisible(R.id.tv_coupon_state, true);
+            stateView.setText(getContext().getResources().getString(stateTextRes));
+        }
+        stateView.setBackgroundResource(stateBgRes);
+    }
+
+    /**
+     * Returns the hint string for the coupon's small type, or 0 when the small type is not one of
+     * the known ones.
+     */
+    private int hintResOf(MyCouponEntity.DataBean dataBean) {
+        if (dataBean.getSmallType() == MainUtil.CouponSmallType.TYPE0.getType()) {
+            return R.string.coupon_hint;
+        } else if (dataBean.getSmallType() == MainUtil.CouponSmallType.TYPE1.getType()) {
+            return R.string.coupon_hint1;
+        } else if (dataBean.getSmallType() == MainUtil.CouponSmallType.TYPE2.getType()) {
+            return R.string.coupon_hint2;
+        }
+        return 0;
+    }
 }
